The waiting popup that every fragment inherits always reads "上传中...", so a screen that is submitting a form or downloading something tells the user that it is uploading. Let a fragment pass its own message to showPopupWindow, and let a subclass choose the wording it uses when no message is passed. Asking for a different message while the popup is on screen should switch to that message, and an empty message should mean the default wording. Screens that call showPopupWindow() with no message must keep today's text, and nothing may appear once the view is destroyed.

The popup is built once per view in onCreateView, and its text is the literal "上传中..." handed to the PopDialogView constructor. After that, showPopupWindow() only decides whether to call show() on the object that already exists. No parameter, field or hook between the two carries a message. A subclass that is waiting for something other than an upload can therefore show the wrong words, or go without this popup.

Take a fragment that submits a form. It calls showPopupWindow(), popupView is non-null and isShow() is false, so the popup appears and reads "上传中...". The user is told about an upload although nothing is being uploaded. No sequence of calls on showPopupWindow() produces another text, because the string is fixed before any hook of the subclass runs.

The natural entry point is an overload, showPopupWindow(String message), next to the existing method. The existing one stays public with no parameters and forwards to the overload with null, which means that no particular message is wanted. That keeps one path for the guard and the show call, and fragments that use the plain form today need no change.

The second need is a per-fragment default. A screen that always downloads should not repeat its wording at each call, so I add a protected getPopupText() that returns the stock text and can be overridden. An empty or null message falls back to it. That makes the overload forgiving when the text comes from a resource or a server and happens to be blank, where otherwise a popup with no words would appear.

When that hook is read matters. The summary at the top of the class says that the popup is built before reg, getArg and initView are called. If onCreateView asked getPopupText() for the text, an override that depends on the fragment's arguments would run before they were read and might fail on a null field. So onCreateView keeps building with the constant, and the hook is consulted only when a popup is actually requested without a message.

The cost of that choice is small: a fragment with its own default builds the stock popup and replaces it on the first show. I could build nothing until the first request, but then a null popupView would no longer mean that there is no live view, and I would need a separate flag to keep calls after onDestroyView silent. Keeping the early build preserves the meaning that null already has here, which I find easier to reason about.

To change the words I rebuild the popup rather than update it. In this code the text only ever enters PopDialogView through its constructor. Whether that class also offers a way to change the text later still has to be checked, and I don't want the feature to rest on it. Since the popup has neither shadow nor animation, replacing it should probably look like a change of text, though fast progress counters are not what this is meant for.

A popupText field remembers which text the current popup was built with. The overload works out the wanted text, compares the two with TextUtils.equals, and rebuilds only when they differ. The comparison tolerates null, so an override that returns null does not break the check itself. What PopDialogView makes of a null text is its own affair, and returning null from the hook is not something I set out to support.

With the new code, showPopupWindow("提交中...") on a fresh view finds popupText equal to "上传中...", releases the hidden popup, builds one with "提交中..." and shows it. Calling it again with the same string finds the texts equal and isShow() true, so nothing happens. A following showPopupWindow("") resolves to getPopupText(), which is "上传中..." unless overridden, and the popup switches back to that.

The plain call deserves the same look. On a fragment that never passes a message and overrides nothing, the wanted text is always "上传中..." and popupText is always "上传中...", so no rebuild ever happens. What remains is the old condition in two steps: return when popupView is null, then show unless isShow() is true. The same object is shown again after each dismissal, as it is now.

Switching while visible needs the old popup taken down first, otherwise two would be stacked and the reference to the lower one would be lost. onDestroyView already does this work: dismiss if showing, then set the reference to null. I move those lines into a private releasePopup() and use it from both places. The order inside onDestroyView stays, with the unbind before it and the StatusView reset after it.

The builder chain moves into a private buildPopup(String), which sets popupView and popupText together so that they cannot drift apart. The present chain calls dismissOnTouchOutside(false) twice in a row. The second call sets the same value again, so I write it once. It may have been meant for the back key, but changing how the back key behaves would be a different decision, and I leave that alone.

Fragments such as the volunteer step screens extend this class, and the MVP base fragment goes through super.onCreateView and super.onDestroyView, so they all pick this up without touching their code. The remaining risk is a name clash: a subclass that already declares getPopupText() or showPopupWindow(String) with a different return type or narrower access would stop compiling. That is unlikely, but a search through the subclasses should settle it.

A test should pin down that the plain call shows "上传中..." on a default fragment and the overridden wording on one that supplies its own. It should also check that repeating a message keeps the same popup, that a different message leaves only the new one on screen, and that null and "" both give the default. Last, a call after onDestroyView with any message must neither show nor build anything, since the null check comes before all the rest.

@@ -5,12 +5,14 @@
  * popup, fits the layout under the status bar and then calls the reg, getArg, initView and
  * initListener hooks in that order. The loading, empty, error, tip and no-network helpers share
  * one StatusView created on first use over loadScope(). onDestroyView releases the bindings, popup
- * and StatusView before the unReg hook runs.
+ * and StatusView before the unReg hook runs. The popup shows getPopupText() unless the call to
+ * showPopupWindow passes a message of its own.
  */
 package com.brateren.base_lib.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,10 @@
     private View rootView;
     /*** PopupWindow的View */
     private BasePopupView popupView;
+    /*** popupView创建时使用的提示文字 */
+    private String popupText;
+    /*** popupView的默认提示文字 */
+    private static final String DEFAULT_POPUP_TEXT = "上传中...";
     /**
      * Optional views looked up by id in onCreateView; either is null when the layout lacks it.
      */
@@ -73,14 +79,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         statusBarView = rootView.findViewById(R.id.status_bar_view);
         toolbar = rootView.findViewById(R.id.toolbar);
-        // One popup per view, hidden until showPopupWindow; outside taps do not close it, and it
-        // has no shadow or animation.
-        popupView = new XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(new PopDialogView(getMyContext(), "上传中..."));
+        // Hidden until showPopupWindow. It is built with the stock text because getArg has not run
+        // yet; getPopupText is only read when a popup is requested without a message.
+        buildPopup(DEFAULT_POPUP_TEXT);
         //布局设置
         fitsLayoutOverlap();
         //注册
@@ -138,12 +139,7 @@
         super.onDestroyView();
         //解除butterknife的关联
         unbinder.unbind();
-        if (popupView != null) {
-            if (popupView.isShow()) {
-                popupView.dismiss();
-            }
-            popupView = null;
-        }
+        releasePopup();
         // The StatusView wraps this view's root, so a new one is built for the next view.
         statusView = null;
         // Subclass cleanup runs last, after the views, popup and StatusView are released.
@@ -375,9 +371,30 @@
      * 显示popupDialog
      */
     public void showPopupWindow() {
-        // Guarded by isShow so show and dismiss are not repeated; after onDestroyView the popup is
-        // null and both do nothing.
-        if (popupView != null && !popupView.isShow()) {
+        // null stands for "no message of its own", which selects getPopupText().
+        showPopupWindow(null);
+    }
+
+    /**
+     * 显示popupDialog，并指定提示文字
+     * A popup already on screen with the same text is left alone; one with another text is
+     * replaced by a popup with the new text.
+     *
+     * @param message 提示文字，为空时使用getPopupText()
+     */
+    public void showPopupWindow(String message) {
+        // After onDestroyView the popup is null and nothing is shown, whatever the message is.
+        if (popupView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getPopupText() : message;
+        // The text is fixed when the popup is built, so another text needs another popup.
+        if (!TextUtils.equals(popupText, text)) {
+            releasePopup();
+            buildPopup(text);
+        }
+        // Guarded by isShow so show is not repeated for a popup already on screen.
+        if (!popupView.isShow()) {
             popupView.show();
         }
     }
@@ -388,6 +405,44 @@
     public void dismissPopupWindow() {
         if (popupView != null && popupView.isShow()) {
             popupView.dismiss();
+        }
+    }
+
+    /**
+     * popupDialog的默认提示文字，子类可重写
+     * Read each time a popup is requested without a message, so from initView onwards the text may
+     * depend on the fragment arguments.
+     *
+     * @return 提示文字
+     */
+    protected String getPopupText() {
+        return DEFAULT_POPUP_TEXT;
+    }
+
+    /**
+     * Builds a hidden popup with the given text and remembers that text. Outside taps do not close
+     * the popup, and it has no shadow or animation.
+     *
+     * @param text 提示文字
+     */
+    private void buildPopup(String text) {
+        popupView = new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asCustom(new PopDialogView(getMyContext(), text));
+        popupText = text;
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and drops the reference to it.
+     */
+    private void releasePopup() {
+        if (popupView != null) {
+            if (popupView.isShow()) {
+                popupView.dismiss();
+            }
+            popupView = null;
         }
     }
 
